Sending a content response through a Parcel always carries all four sections: notice, quiz, video and assignment. Code that hands the response on for one purpose, such as showing the quizzes, still pays to flatten and rebuild the other three, and a long list in any of them counts towards the size limit on Android transactions. Let the sender choose which sections travel. The result code and message, timetable id, send ids and contents_gubun must always go along. A response on which nothing has been chosen must parcel exactly as it does now, and choosing must not alter the sender's own object.

writeToParcel treats every section alike today. It hands quiz, assignment, video and notice to writeValue with no condition, between the plain fields, so whatever the response holds is flattened each time. The sender has no say in it short of setting a field to null, and that damages the object it is still holding.

That matters because the sections are used one at a time. The client code that walks contentResponse.quiz.quizList wants the quizzes and the timetable id, and there are separate loops for videos, notices and assignments. Whether each of those paths goes through a Parcel still has to be checked, but any that does carries three sections its receiver probably never opens. Binder transactions share a limited buffer, so a long video list can make a quiz hand-off fail for no good reason.

I want the choice to live on the response as an option rather than in a second, slimmer payload type. A separate type would need its own fields and CREATOR, and receivers would have to know which of the two they got. With an option the receiver still reads a ContentsResponse, and the sender states what it wants in one call. Flags that combine with a bitwise or suit four independent sections, and they let two sections travel together without a method for every pairing.

The stream layout should not move. The constructor's comment says that nine reads mirror nine writes, and that a section written as null comes back null from readValue. So an unselected section goes out as a null in its usual slot instead of being skipped. The order and number of values stay the same, the reading code needs no branch, and only the comment there needs a further sentence.

The state needs some care because the class is Serializable as well as Parcelable. If I stored the chosen sections with a field initialiser of SECTION_ALL and marked the field transient, Java deserialisation would leave it at zero without running the initialiser, and the restored response would then parcel no sections at all. Storing the withheld sections instead makes zero mean that nothing is held back. That is right for a new object, one built from JSON, one read from a Parcel and one that has been deserialised. The field is transient because it is a sending preference and not content, which also keeps it out of Gson with its usual settings.

Take a response with timetableId 42 and all four sections filled. Under the present lines, writeToParcel passes all four objects to writeValue. With the new lines and setParcelSections(SECTION_QUIZ), the withheld mask is 15 with bit 2 cleared, which is 13. The quiz test is 13 & 2, which is 0, so the quiz is written. Assignment gives 13 & 8, video 13 & 4 and notice 13 & 1, all non-zero, so those three slots hold null. The 42 is still written, because the plain fields never consult the mask.

If the option is never touched, the mask is 0, every test yields 0, and sectionForParcel returns the same object that is passed to writeValue now. Existing senders therefore produce the same parcel as before. Passing SECTION_ALL leads back to that state, and passing 0 is legal and sends just the plain fields. Bits outside the four flags are dropped by the mask in the setter, so a stray value cannot make getParcelSections report a section that does not exist.

There is one limit that callers have to know about. A section left out by choice and a section that was already null look identical on arrival, since both are a null in the slot. I considered writing the mask as a tenth value so the receiver could tell them apart, but that changes the layout for a distinction that a receiver expecting one section hardly needs. I would rather say it plainly in the constructor comment and in the setter's documentation. A receiver that dereferences a section its sender held back fails with a null pointer, just as it does now when that section is null.

The setting stays on the object until it is changed, so a sender that parcels the same response twice for different receivers must set it each time. It also acts only when the response is really parcelled. An object passed by reference keeps all its sections, and the section fields are never written to by the option. The rebuilt response starts with nothing withheld; parcelling it again passes on what it received.

One side effect concerns Java serialisation. The default serialVersionUID is computed from a class's members, and the top of the class declares no explicit one, so new public methods and constants will probably change it. If serialised responses are kept on disk across app updates, old ones would be refused, and that should be checked before release. Any new public method here would have the same effect, and I should not pin a guessed number as part of this work.

A test should parcel a fully filled response without touching the option and find all four sections on the other side. It should then select the quiz alone and expect a non-null quiz, three null sections and an unchanged timetable id, contents_gubun and result code, while the source object still holds everything. Two combined flags, a selection of 0 and a return to SECTION_ALL cover the mask arithmetic. A last case should serialise and deserialise the response before parcelling it, since that is where a mask kept the other way round would silently lose every section.

@@ -4,7 +4,9 @@
  * video and assignment. Each section is its own response type with a list and a status. Gson fills
  * a section from the JSON object under its key and leaves it null when that key is absent. When
  * parcelled, each section goes out through writeValue as a Parcelable and hands off to that type's
- * own writeToParcel, so the whole tree is flattened and rebuilt in one pass.
+ * own writeToParcel, so the whole tree is flattened and rebuilt in one pass. A sender that needs
+ * only some sections on the other side picks them with setParcelSections; the rest then go out as
+ * null, while the ids, contents_gubun and the result code and message always travel.
  */
 package app.classroom.model;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ContentsResponse implements Serializable, Parcelable {
+    /**
+     * Section flags for {@link #setParcelSections(int)}. Combine them with a bitwise or.
+     */
+    public static final int SECTION_NOTICE = 1;
+    public static final int SECTION_QUIZ = 1 << 1;
+    public static final int SECTION_VIDEO = 1 << 2;
+    public static final int SECTION_ASSIGNMENT = 1 << 3;
+
+    /**
+     * Every section. This is what a response parcels unless told otherwise.
+     */
+    public static final int SECTION_ALL =
+            SECTION_NOTICE | SECTION_QUIZ | SECTION_VIDEO | SECTION_ASSIGNMENT;
+
     @SerializedName("result_code")
     @Expose
     public String resultCode;
@@ -57,10 +73,15 @@
     @Expose
     public AssignmentResponse assignment;
 
+    // Sections to leave out when parcelling. Kept as the withheld ones, not the chosen ones, so
+    // that the zero a transient field gets after Java deserialisation still means "send all".
+    private transient int withheldSections;
+
     protected ContentsResponse(Parcel in) {
         // Reading starts with quiz because writeToParcel writes quiz first. The nine reads here
         // mirror the nine writes one for one, and a section written as null comes back null from
-        // readValue.
+        // readValue. A section left out through setParcelSections arrives the same way, so it
+        // cannot be told apart here from one that was null at the sender.
         quiz = ((QuizResponse) in.readValue((QuizResponse.class.getClassLoader())));
         resultMessage = ((String) in.readValue((String.class.getClassLoader())));
         assignment = ((AssignmentResponse) in.readValue((AssignmentResponse.class.getClassLoader())));
@@ -90,6 +111,28 @@
     public ContentsResponse() {
     }
 
+    /**
+     * Chooses the sections that go along when this response is parcelled. The section fields of
+     * this object are not touched; a section that is not chosen is null in the rebuilt response.
+     * The choice holds until it is changed and is not itself parcelled or serialized.
+     *
+     * @param sections SECTION_ flags combined with a bitwise or; other bits are ignored
+     */
+    public void setParcelSections(int sections) {
+        withheldSections = SECTION_ALL & ~sections;
+    }
+
+    /**
+     * Returns the SECTION_ flags of the sections that go along when this response is parcelled.
+     */
+    public int getParcelSections() {
+        return SECTION_ALL & ~withheldSections;
+    }
+
+    private Object sectionForParcel(int section, Object value) {
+        return (withheldSections & section) == 0 ? value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,14 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(quiz);
+        // A withheld section still takes up its slot, as null, so the reads stay in step.
+        dest.writeValue(sectionForParcel(SECTION_QUIZ, quiz));
         dest.writeValue(resultMessage);
-        dest.writeValue(assignment);
+        dest.writeValue(sectionForParcel(SECTION_ASSIGNMENT, assignment));
         dest.writeList(contentsSendIds);
         dest.writeValue(contentsGubun);
         dest.writeValue(resultCode);
         dest.writeValue(timetableId);
-        dest.writeValue(video);
-        dest.writeValue(notice);
+        dest.writeValue(sectionForParcel(SECTION_VIDEO, video));
+        dest.writeValue(sectionForParcel(SECTION_NOTICE, notice));
     }
 }
